The two car return submissions, the ordinary one and the baffle one, each spell out the same handling of the server's reply: code 0, code 401 and everything else. Any fix to one path can silently miss the other. The reply should be handled in one place, with identical behaviour for both.

Both `commit` and `commitInjectionTransfer` subscribe with an anonymous `CommonObserver<HttpResult>(context, true)`, and both `onSuccess` bodies do the same thing. They read `getCode()`. Code 0 casts `getResult()` to String and hands it to `showSuccess` with `getMsg()`. Code 401 starts the `com.pribetia.gecko.geckocar.RELOGIN` intent. Any other code passes `getMsg()` to `showError`. The only difference is the inline comments. The duplication is the weakness: a change to the 401 handling or to the success cast has to be made twice.

I want one private method on the presenter that takes the `HttpResult` and does the three-way dispatch. Each anonymous `onSuccess` then just calls it through `DzRentalCarExitApplyPreseter.this`, which is how the observers already reach the presenter's fields. I considered pulling the whole observer into a factory method. That would also merge the identical `onError` bodies, but it re-indents and moves far more code for a two-line gain. The `onSuccess` body is where the real logic lives. `getBuSetting` has a similar code check, but it works on `GetBuSettingModel` and passes the whole model to `getBuSettingSuccess`, so it does not fit the same helper. I leave it alone.

The explanatory comments about the String cast and the re-login behaviour move into the helper. The helper gets a short doc comment saying that both submissions use it. The comment in `commitInjectionTransfer` already says its handling is the same as in `commit`, and that stays true. The `onError` overrides stay where they are. No public signature changes, so the two activities that construct this presenter are unaffected.

Behaviour must be identical for both paths. Take a reply with code 0, result "A1" and msg "ok". Today either submission calls `showSuccess("A1", "ok")`, and with the helper both still do. Take a reply with code 500 and msg "fail". Today and afterwards this gives `showError("fail")`, and 401 still only starts the re-login activity without calling the view. A test should drive both `commit` and `commitInjectionTransfer` with these three codes and expect the same view calls from each.

@@ -99,22 +99,29 @@
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
-                        int code = httpResult.getCode();
-                        // Code 0 is success, and its result payload is cast straight to String
-                        // before it is handed to showSuccess with the server message.
-                        if (code == 0) {
-                            //退车申请成功
-                            DzRentalCarExitApplyPreseter.this.view.showSuccess((String) httpResult.getResult(), httpResult.getMsg());
-                        } else if (code == 401) {
-                            // Code 401 starts whichever activity handles the re-login action, and
-                            // the view gets no callback in that case.
-                            DzRentalCarExitApplyPreseter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            //退车申请失败
-                            DzRentalCarExitApplyPreseter.this.view.showError(httpResult.getMsg());
-                        }
+                        DzRentalCarExitApplyPreseter.this.handleCommitResult(httpResult);
                     }
                 });
+    }
+
+    /**
+     * Handles the server reply of both return requests, commit and commitInjectionTransfer.
+     */
+    private void handleCommitResult(HttpResult httpResult) {
+        int code = httpResult.getCode();
+        // Code 0 is success, and its result payload is cast straight to String
+        // before it is handed to showSuccess with the server message.
+        if (code == 0) {
+            //退车申请成功
+            view.showSuccess((String) httpResult.getResult(), httpResult.getMsg());
+        } else if (code == 401) {
+            // Code 401 starts whichever activity handles the re-login action, and
+            // the view gets no callback in that case.
+            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+        } else {
+            //退车申请失败
+            view.showError(httpResult.getMsg());
+        }
     }
 
     /**
@@ -151,16 +158,7 @@
 
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
-                        int code = httpResult.getCode();
-                        if (code == 0) {
-                            //挡板退车申请成功
-                            DzRentalCarExitApplyPreseter.this.view.showSuccess((String) httpResult.getResult(), httpResult.getMsg());
-                        } else if (code == 401) {
-                            DzRentalCarExitApplyPreseter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            //挡板退车申请失败
-                            DzRentalCarExitApplyPreseter.this.view.showError(httpResult.getMsg());
-                        }
+                        DzRentalCarExitApplyPreseter.this.handleCommitResult(httpResult);
                     }
                 });
 
